Every read and write on a key-value store takes the instance lock just to find out that the backing store was chosen long ago, so a simple read can wait behind another thread's write. Moving early, buffered values into SharedPreferences also starts a separate save for each value. Reads should not contend for the lock once the store is open, and the buffered values should be saved together. No thread may ever find the store open with buffered values still missing from it. Stored values, defaults and file names stay as they are.

The store decides between MMKV and SharedPreferences once, but it pays for that decision on every call. resolve() is a synchronized method, and its first act is to check whether mMMKV or mPreferences is already set. For nearly the whole life of the process that check succeeds at once, so the monitor is entered and left only to return true. The decode methods have to ask resolve() before they can touch a store, so probably every read pays this.

The cost is more than an uncontended monitor. write() is synchronized on the same instance and holds the lock while the value goes into the store. With MMKV in multi-process mode, or with SharedPreferences still loading its file, that can take a while, and a reader on another thread is stuck at the door of resolve() for as long. The stores are static and shared across the app, and some callers make two calls for one answer: the phone region is fetched with containsKey followed by decodeInt, which means two trips through the lock.

The lock gives such a reader nothing in return. Since resolve() releases it on return, whatever the reader does with the store afterwards is already outside it. Both fields are volatile, and their comment says that neither changes after one is filled. A plain look at the two fields is therefore enough once a store is there.

The tempting fix is to put that look in front of the present method and stop, but this would be wrong. Today mMMKV is assigned straight from mmkvWithID, and mPreferences straight from getSharedPreferences, both before the loop that replays mPending. Only the lock hides that gap. Suppose encode("n", 5) was buffered and one thread is now resolving. With an unlocked check over the present assignments, a second thread could see a non-null field before "n" has been replayed, ask the store for "n" with default 0 and get 0 instead of 5.

So the order has to change along with the locking. I keep the candidate stores in the locals mmkv and preferences, replay the buffer into whichever was opened, and assign the fields only at the end. Because the fields are volatile, a thread that sees one of them non-null also sees everything done before the assignment, including the replay. resolve() becomes the unlocked check and falls through to a synchronized resolveLocked(), which repeats the check, because another thread may have finished while this one waited. In the example the second thread now either finds both fields null and queues for the lock, or finds a store that already holds 5.

The replay cannot go on using put() as it stands, since put() reads the fields and those are still null at that point. Passing the target in solves this, and it also cures the other waste. For SharedPreferences, put() currently opens an editor and calls apply() for each value. If "a" is pending as 1 and "b" is pending as null, that is two editors and two apply() calls. With the editor handed in by the caller, the same buffer goes through one editor: putInt for "a", remove for "b", then a single apply(). The two values also become visible together. Each key appears only once in the map, so the result is the same.

I consider giving put() two separate versions, one per store, but that repeats the type dispatch's frame and moves many lines for no gain. One method with an MMKV argument and an editor argument, of which exactly one is non-null, keeps the existing branches and their order. write() opens an editor for its single value when MMKV is not in use and applies it afterwards, so a lone write behaves as it does now.

An empty buffer needs care. Today the loop simply does not run, so no editor is opened. If I opened one unconditionally, the first read would queue a pointless save, so the replay sits behind a check that mPending has something in it. While no context exists, calls still take the lock; that is right, because they are about to use the buffer, which the lock protects.

One corner shifts slightly. If the replay throws part way, the present code has already set the field, so the values not yet replayed never reach the store. Afterwards the field stays unset and the buffer is intact, so the next call starts again, and writing the same values twice does no harm. I leave write() synchronized, because it has to choose between the buffer and the store as one step.

Tests should pin down the ordering and the batching. With a SharedPreferences double, two values buffered before the context exists should lead to one apply() and both be readable, and an empty buffer should lead to none. A second test can hold the instance lock on one thread after resolving and check that a read on another still completes. The comments on the lock and on the two fields also have to state the new rule, as the unlocked check depends on it.

@@ -2,7 +2,8 @@
  * Chooses lazily between MMKV and SharedPreferences on the first read or write, and buffers writes
  * in a pending map while neither can be opened. resolve() picks the backing store and replays the
  * buffered values through put(); reads made before that come from the buffer or else the default.
- * Writes, resolving and the buffer share the instance lock.
+ * Writes, resolving and the buffer share the instance lock; once a store is set, resolve() no
+ * longer takes it, so reads do not wait for writers.
  */
 package com.taltevo.android.app.mmkv;
 
@@ -30,7 +31,9 @@
     private final String mName;
     private final boolean mMultiProcess;
     /**
-     * At most one of these two is ever set; once resolve() fills one, neither changes again.
+     * At most one of these two is ever set, and neither changes again after that. It is set only
+     * once the buffered writes are in the store, so a thread that sees it non-null can use it
+     * without the lock.
      */
     private volatile MMKV mMMKV;
     private volatile SharedPreferences mPreferences;
@@ -50,61 +53,79 @@
     }
 
     /**
+     * True once a backing store is set; takes the lock only while there is none.
+     */
+    private boolean resolve() {
+        return mMMKV != null || mPreferences != null || resolveLocked();
+    }
+
+    /**
      * Picks the backing store on first use with a context; false while there is none yet.
      */
-    private synchronized boolean resolve() {
+    private synchronized boolean resolveLocked() {
         if (mMMKV != null || mPreferences != null) {
             return true;
         }
+        MMKV mmkv = null;
+        SharedPreferences preferences = null;
         // MMKV's root directory is set only after MMKV has been initialized in this process, so
         // null here means MMKV cannot be used.
         if (MMKV.getRootDir() != null) {
             try {
-                mMMKV = MMKV.mmkvWithID(mName, mMultiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE);
+                mmkv = MMKV.mmkvWithID(mName, mMultiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE);
             } catch (Throwable e) {
-                mMMKV = null;
-            }
-        }
-        if (mMMKV == null) {
+                mmkv = null;
+            }
+        }
+        if (mmkv == null) {
             Context context = ModuleApplication.getContext();
             // Without a context nothing can be opened; callers keep using the pending map, and the
             // next call tries again.
             if (context == null) {
                 return false;
             }
-            mPreferences = context.getSharedPreferences("kv_" + mName, Context.MODE_PRIVATE);
+            preferences = context.getSharedPreferences("kv_" + mName, Context.MODE_PRIVATE);
         }
         // Buffered values are replayed once; each key appears only once, so the map's order does
-        // not change the result.
-        for (Map.Entry<String, Object> entry : mPending.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
-        mPending.clear();
+        // not change the result. With SharedPreferences they share one editor and one save.
+        if (!mPending.isEmpty()) {
+            SharedPreferences.Editor editor = mmkv != null ? null : preferences.edit();
+            for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+                put(mmkv, editor, entry.getKey(), entry.getValue());
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+            mPending.clear();
+        }
+        // Set last: from here on other threads use the store without the lock.
+        mMMKV = mmkv;
+        mPreferences = preferences;
         return true;
     }
 
     /**
      * Writes one value by its runtime type; other types are stored as their toString(), and null
-     * removes the key. A store must already be resolved.
-     */
-    private void put(String key, Object value) {
-        if (mMMKV != null) {
+     * removes the key. The value goes to mmkv or, when that is null, to editor, which the caller
+     * applies.
+     */
+    private static void put(MMKV mmkv, SharedPreferences.Editor editor, String key, Object value) {
+        if (mmkv != null) {
             if (value == null) {
-                mMMKV.removeValueForKey(key);
+                mmkv.removeValueForKey(key);
             } else if (value instanceof Boolean) {
-                mMMKV.encode(key, (Boolean) value);
+                mmkv.encode(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                mMMKV.encode(key, (Integer) value);
+                mmkv.encode(key, (Integer) value);
             } else if (value instanceof Long) {
-                mMMKV.encode(key, (Long) value);
+                mmkv.encode(key, (Long) value);
             } else if (value instanceof Float) {
-                mMMKV.encode(key, (Float) value);
+                mmkv.encode(key, (Float) value);
             } else {
-                mMMKV.encode(key, value.toString());
+                mmkv.encode(key, value.toString());
             }
             return;
         }
-        SharedPreferences.Editor editor = mPreferences.edit();
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -118,7 +139,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -130,7 +150,11 @@
             mPending.put(key, value);
             return true;
         }
-        put(key, value);
+        SharedPreferences.Editor editor = mMMKV != null ? null : mPreferences.edit();
+        put(mMMKV, editor, key, value);
+        if (editor != null) {
+            editor.apply();
+        }
         return true;
     }
 
